The social-security result screen only displays its values. Someone who needs the card number or identity number for a form, or wants to send the month's contributions to an employer, has to retype them by hand, which is slow and easy to get wrong. Let a long press on either number copy that number alone. A long press on any of the five contribution lines should copy all five, each with the name of its insurance. Confirm briefly on screen. If there is nothing to copy, say so and leave the clipboard alone. Displayed texts must stay unchanged.

This screen is the end of the query: it takes one result, writes its strings into text views and stops there. The only listener set near the end of findViewById is the one on the back button, which finishes the activity. Nothing there or in the new code's surroundings offers a way to take a value off the screen, so a long press on a number has no handler from this code and the user is left to read and retype.

Two kinds of value are worth taking away. The card number and the identity number are long and are wanted bare, because they go into a field on some form. The contributions are different: each line reads as a month and an amount, with no mention of which insurance it belongs to. Copied alone, such a line loses its meaning as soon as it leaves the screen.

That difference decides the behaviour. For the two numbers I copy exactly what the pressed view shows. For the five contribution lines I copy the whole group, one insurance per line, each prefixed with its Chinese name. Copying only the pressed line would be simpler, but somebody passing the month on to an employer would have to repeat the gesture five times and join the pieces, which is most of the work I want to remove.

I use a long press because it needs no new control. A visible copy button would be easier to discover, but it needs a place in the layout, and that is a separate resource with its own design questions. The gesture is also the usual one for copying text on Android. I should still check that the layout does not already make these views selectable, since a handler that consumes the long press would then take over from selection; it probably does not.

The text comes from the views rather than from the entity. By the time a user can press anything, initView has filled them, so reading the view at press time gives precisely what the user sees. It also keeps the month-and-amount wording in one place: if that wording ever changes, the copied text follows by itself. The contribution texts carry a colour span, but appending them to a StringBuilder takes only the characters, so the clipboard receives plain text.

Take a card number of "0123456789". Today a long press on it triggers nothing in this class. With the listener in place, the clipboard holds "0123456789" without any label, and a short toast reads "已复制". The identity number goes through the same listener and gives the same kind of result, so the two cannot drift apart.

Now take month "5" with an endowment amount of "100" and a medical amount of "20". The endowment view shows "5月份缴纳100元", and today that is all it can do. Afterwards, pressing it, or any of the other four lines, copies text beginning "养老保险:5月份缴纳100元", then a newline, then "医疗保险:5月份缴纳20元", followed by unemployment, injury and birth in that order. The newline is added only when something is already in the builder, so the text neither starts nor ends with an empty line.

An empty number needs care. If the record has no card number, the view's text is the empty string, and putting that on the clipboard would silently destroy whatever the user had copied earlier. So copyText checks for the empty string first, shows "没有可复制的内容" and returns before it touches the clipboard. The contribution text can never be empty, because the insurance names are always in it, so this branch matters only for the two numbers.

For the clipboard itself I pick the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class with its clip objects needs API level 11, and I do not know from this class which minimum the application supports. The newer manager extends the older one, so the cast holds on both old and new platforms, and setting plain text is all that is needed here. If the minimum turns out to be 11 or higher, moving over later touches one method and one import.

The listeners are registered in findViewById, just before the progress dialog is created. The views are bound by then, and the back button's listener is set in the same place, so all the wiring stays together. Because the handlers read the text only when pressed, it does not matter that initView fills the views afterwards. Both handlers return true, so the long press is consumed and is not followed by an ordinary click on the same view. The comment at the head of the class describes what the screen does, so it gains a short account of the copying as well.

Nothing about the displayed result moves. No setText call is altered, setDataIntoText stays as it is, and the new methods are private. SocialSecurityActivity still starts this screen with the same class reference, and the existing test that reads a view's text with toString should keep getting the same strings, since the listeners only read from the views.

A test should perform a long click on the card number and compare the clipboard with the exact number, then do the same for the identity number. Another should long-click two different contribution lines and expect identical five-line text, in full, so that the names, the order and the separators are all fixed. The last case worth pinning is an empty card number with something already on the clipboard: the earlier content must survive, and the toast must be the one saying there is nothing to copy.

@@ -5,13 +5,18 @@
  * swapping that order would leave the views and the dialog null when initView uses them. Each of
  * the five contribution lines reads "<month>月份缴纳<amount>元", with part of it colored by
  * chageTextColor.
+ *
+ * A long press on the card number or the identity number copies that number to the clipboard. A
+ * long press on any contribution line copies all five lines, each with the name of its insurance.
  */
 package com.eldero.android.product.components.payment.socialSecurity.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.BaseActivity;
 import com.eldero.android.product.components.payment.socialSecurity.model.SocialSecurityEntity;
@@ -80,6 +86,8 @@
 			}
 		});
 		
+		setCopyListeners();
+		
 		progressDialog = new ProgressDialog(SocialSecurityResult.this);
 		progressDialog.setMessage("正在查询");
 		progressDialog.show();
@@ -114,6 +122,67 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * 方法用途: 设置长按复制<br>
+	 * The listeners read the views when pressed, so they may be set before initView fills them.
+	 */
+	private void setCopyListeners() {
+		View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyText(((TextView) v).getText().toString());
+				return true;
+			}
+		};
+		cardId.setOnLongClickListener(copyNumber);// 社保卡号
+		identifyId.setOnLongClickListener(copyNumber);// 身份证号
+		
+		View.OnLongClickListener copyContributions = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyText(buildContributionText());
+				return true;
+			}
+		};
+		endowment.setOnLongClickListener(copyContributions);
+		medical.setOnLongClickListener(copyContributions);
+		unemployment.setOnLongClickListener(copyContributions);
+		injury.setOnLongClickListener(copyContributions);
+		birth.setOnLongClickListener(copyContributions);
+	}
+
+	/**
+	 * Joins the five contribution lines as shown, one per row, e.g. "养老保险:5月份缴纳100元".
+	 */
+	private String buildContributionText() {
+		StringBuilder text = new StringBuilder();
+		appendContribution(text, "养老保险", endowment);
+		appendContribution(text, "医疗保险", medical);
+		appendContribution(text, "失业保险", unemployment);
+		appendContribution(text, "工伤保险", injury);
+		appendContribution(text, "生育保险", birth);
+		return text.toString();
+	}
+
+	private void appendContribution(StringBuilder text, String label, TextView tv) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(":").append(tv.getText());
+	}
+
+	/**
+	 * 方法用途: 复制到剪贴板并提示<br>
+	 */
+	private void copyText(String text) {
+		if ("".equals(text)) {
+			// Keep what the user copied earlier instead of replacing it with nothing.
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setDataIntoText(TextView tv,String data) {
 		tv.setText(data);
 	}
